When the viewer's room information is requested again before an earlier request has been answered, both replies are delivered, in whatever order the network returns them. A slow reply to the first request can therefore replace the data of the second, or report a failure after the room has already loaded. Only the most recent request should decide what the live page is told, whether the outcome is success, a server refusal or a network failure. Outdated replies should be ignored. A single request, or requests that each finish before the next begins, must behave as today.

requestRoomInfo reads the room id from the live activity at the moment of the call and hands Api.enterRoom a fresh anonymous StringCallback. That callback knows nothing about when it was created. Whatever reply it gets, it parses and passes on: an ok reply goes to onRequestRoomInfoSuccess, one that is not ok takes the error path described in the method's comment, and a transport failure goes to onRequestRoomInfoException with the exception's message.

The weakness is that nothing ties a reply to the request that is still wanted. Two calls in quick succession, say a retry or a change of room, leave two callbacks waiting, and the network gives no promise about their order. The last reply to arrive has the final word, which is not the same as the last request made. Since LiveActivity implements the success, error and exception callbacks, an old reply probably ends up straight on the page, and entering the room probably follows from it too.

Take two calls where the second is answered first, both ok. Under the present lines onRequestRoomInfoSuccess runs for the second reply and then again for the first, so the page is left with the older data. With a counter, the first call holds requestId 1 and the second holds 2, while mRoomInfoRequestId stands at 2. The second reply compares 2 with 2 and goes through; the first compares 1 with 2 and returns before its text is even parsed.

The failure case is just as awkward. Suppose the second call succeeds and the first then fails with the message "timeout". Today onRequestRoomInfoException receives "timeout" after a good load. With the check in onError, 1 differs from 2 and the failure stops there. I keep super.onError ahead of the check, so the library's own handling of a failed call still happens for every request, outdated or not.

I considered comparing room ids instead, since the id is already read at the start. That would catch a change of room but not two requests for the same room, where a late failure could still follow a success. Skipping a new request while one is pending is the other obvious choice, but it would keep the viewer waiting on the old room after a switch, and a retry would silently do nothing. Numbering the calls covers both situations with one field and one comparison.

There is a cost to letting the newest request win: if the first reply is good but arrives after a second call has been made, it is dropped, and the outcome rests on the second reply alone, even if that one fails. I accept that, because the caller asked again and should get the answer to that question. If the first reply arrives before the second call is made, the numbers still match and it is delivered, so a deliberate reload continues to give two outcomes, in order.

A plain int is enough provided the calls and the replies both happen on the main thread, which is probably how the HTTP library delivers them; that is worth confirming. The counter only needs to differ between calls, so it never has to be reset. The dropped request is still sent and the server still sees it, so this settles what the page hears and not what the server records. The class comment and the method comment both speak of outcomes being reported, so they need to mention the replies that are left out.

A test should capture the two StringCallback objects and answer them in reverse order, expecting one success carrying the second reply's data. It should then repeat this with the first request failing, and with the first returning a reply that is not ok, expecting nothing further from either. One more case should answer each request before the next is made and expect both outcomes, which pins down that ordinary use is untouched.

@@ -1,6 +1,7 @@
 /*
  * Viewer-side live-room logic. It loads room data from the server and reports the outcome through
- * LiveViewerBusinessCallback. For a charged room it runs a timed task that bills the viewer once
+ * LiveViewerBusinessCallback, leaving out replies to room-info requests that a later request has
+ * replaced. For a charged room it runs a timed task that bills the viewer once
  * per minute, and each billing reply updates isShowChargeRoomNotice and picks one of three
  * callbacks. The link-mic flags are only stored here, through their setters and getters. onDestroy
  * stops the billing timer.
@@ -36,6 +37,12 @@
     private BGTimedTaskManage chargingBgTimedTaskManage;
 
     private LiveViewerBusinessCallback mBusinessCallback;
+
+    /**
+     * Number of the newest requestRoomInfo call. Each call takes the next number and its reply
+     * counts only while that number is still the newest one.
+     */
+    private int mRoomInfoRequestId = 0;
 
     public LiveViewerBusiness(ILiveActivity activity) {
         super(activity);
@@ -139,14 +146,31 @@
     }
 
     /**
+     * Tells whether a later requestRoomInfo call has replaced the one with the given number.
+     */
+    private boolean isRoomInfoRequestOutdated(int requestId) {
+        if (requestId != mRoomInfoRequestId) {
+            LogUtils.i("房间信息请求已过期，忽略本次返回");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An ok reply goes to the success path, and a reply that is not ok passes its server message
      * to the error path. A transport failure passes the exception's message to the exception path.
+     * When this is called again before the reply arrives, only the newest call is reported, since
+     * replies can arrive in any order and an older one may belong to another room.
      */
     public void requestRoomInfo() {
+        final int requestId = ++mRoomInfoRequestId;
         Api.enterRoom(getLiveActivity().getRoomId(), new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isRoomInfoRequestOutdated(requestId)) {
+                    return;
+                }
                 JsonRtcRoom json = JsonRtcRoom.getJsonObj(s, JsonRtcRoom.class);
                 if (json.isOk()) {
                     onRequestRoomInfoSuccess(json);
@@ -158,6 +182,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isRoomInfoRequestOutdated(requestId)) {
+                    return;
+                }
                 onRequestRoomInfoException(e.getMessage());
             }
         });
